The tone helper works out each tone's length by assuming a canonical 44-byte WAV header. A WAV that carries extra chunks, such as LIST metadata before or after the sound, gets a wrong length, and so does one whose fmt chunk is not the first. The helper should find the format and sound data wherever they sit in the file, so that the registered lengths match the real tones.

Today registerTones reads every raw resource and takes the byte rate from bytes 28 to 31. It then counts everything after byte 44 as sound. Both only hold for the canonical layout: a RIFF header, a 16-byte fmt chunk, and a data chunk that runs to the end of the file. Many editors write a LIST chunk with title or software tags, either between fmt and data or after data. Those bytes are counted as sound. If the chunk comes first, byte 28 is not the byte rate at all. The tests that call registerTones before starting a screen then get a shadow player with a duration that does not match the tone. Any check that depends on that duration drifts without any clear cause.

The fix is to walk the RIFF chunks instead of trusting fixed offsets. Chunks start at byte 12. Each one has a four-letter id and a little-endian size, and an odd size is padded by one byte. A small private chunk helper can return the body offset of a named chunk, or -1 if it is missing. A littleEndian helper can take over the masked shift expression now written inline, since the size fields need it too. The byte rate is then 8 bytes into the fmt body, and the sound length is the data chunk's own size. I prefer this to stripping known chunk names such as LIST, because walking by size handles any chunk the writer chose to add.

Several edge cases need care. The size field is unsigned, so I mask it into a long. Otherwise a streaming writer's 0xFFFFFFFF would read as -1. The data size can also claim more than the file holds, so I bound it by the bytes actually present from the start of the data body. In the walk, a size that points past the end stops the search instead of wrapping. If fmt or data cannot be found, the helper falls back to the old reading: fmt body at byte 20, so the byte rate is still read at 28, and sound after byte 44. A canonical file, or an odd raw resource, therefore behaves exactly as before. The old comments about bytes 28 to 31 and the 44-byte header become false, so they move into the new explanation.

Here are two examples. A canonical file of 32044 bytes at 16000 bytes a second has fmt at 12, so its body is at 20 and the byte rate is read at 28. The data body is at 44 with size 32000, which gives 2000 ms under both the old and new lines. Now put a 26-byte LIST chunk (34 bytes with its header) between fmt and data, making the file 32078 bytes. Today that gives 32034 * 1000 / 16000 = 2002 ms. With the new lines the data body is found at 78 with size 32000, which gives 2000 ms.

A test worth pinning down would give registerTones such a tagged tone and check that the player's duration equals the data length divided by the byte rate. The callers only call registerTones and rowText, whose signatures stay the same.

@@ -55,14 +55,17 @@
             try (InputStream in = context.getResources().openRawResource(id)) {
                 wav = in.readAllBytes();
             }
-            // Bytes 28 to 31 of a canonical WAV header hold the byte rate, little-endian; masking
-            // with 0xff stops negative bytes from sign-extending. For example, bytes 0x80 0x3E 0 0
-            // give 16000.
-            int byteRate = (wav[28] & 0xff) | (wav[29] & 0xff) << 8 | (wav[30] & 0xff) << 16 | (wav[31] & 0xff) << 24;
-            // The first 44 bytes count as the header: 32044 bytes at 16000 bytes a second give
-            // 32000 * 1000 / 16000 = 2000 ms. The long multiply keeps large files from overflowing
-            // int before the division.
-            int duration = (int) ((wav.length - 44) * 1000L / byteRate);
+            // The byte rate sits 8 bytes into the fmt chunk's body and the sound is the data
+            // chunk's body, wherever other chunks such as LIST put them. Without those chunks the
+            // file is read as a canonical 44-byte header, whose fmt body starts at byte 20.
+            int format = chunk(wav, "fmt ");
+            int byteRate = littleEndian(wav, (format < 0 ? 20 : format) + 8);
+            int data = chunk(wav, "data");
+            // The size field is unsigned and may overstate a cut-off file, so the bytes present
+            // bound it: 32000 bytes of sound at 16000 bytes a second give 2000 ms. The long
+            // multiply keeps large files from overflowing int before the division.
+            long sound = data < 0 ? wav.length - 44 : Math.min(littleEndian(wav, data - 4) & 0xffffffffL, wav.length - data);
+            int duration = (int) (sound * 1000L / byteRate);
             // The key must equal the data source the player gets for a resource id, the form
             // MainActivityTest checks; the 0 is the preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
@@ -122,4 +125,33 @@
             }
         }
     }
+
+    // Gives the offset of the body of the RIFF chunk with the given four-letter id, or -1. Chunks
+    // follow the 12-byte RIFF header, each with an 8-byte id and size before its body, and an odd
+    // size is padded by one byte.
+    private static int chunk(byte[] wav, String id) {
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            boolean match = true;
+            for (int i = 0; i < 4; i++) {
+                match &= wav[at + i] == id.charAt(i);
+            }
+            if (match) {
+                return at + 8;
+            }
+            long size = littleEndian(wav, at + 4) & 0xffffffffL;
+            long next = at + 8 + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            at = (int) next;
+        }
+        return -1;
+    }
+
+    // Reads four bytes little-endian; masking with 0xff stops negative bytes from sign-extending.
+    // For example, bytes 0x80 0x3E 0 0 give 16000.
+    private static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16 | (bytes[at + 3] & 0xff) << 24;
+    }
 }
